The user–label mapper can only work from the user's side. It reads, inserts and deletes labels for a given user, but it cannot answer "who holds this label?" and cannot detach a label from everyone. Retiring a label or folding a duplicate label into another therefore means pulling every app's labels into memory and deleting user by user. Done that way, it is easy to leave a user holding the same label twice.

The mapper should offer a label-side view: list and count a label's holders, and remove a label from all users. It should also merge one label into another so that each former holder ends up with the target label exactly once.

Today the mapper interface is entirely user-centric. `selectUserLabelByUserId`, `deleteByUserId`, `batchInsertLabel` and `deleteByUserIdAndLabelList` all take a `userId` first. The only label-aware lookup is `selectByUserIdAndLabelId`, and it still needs the user. `selectUserLabel(appCode)` returns every user's labels for an app and `selectUserIdBySearch` matches a keyword. Neither of them starts from a label id.

So nothing in the interface answers "which users carry label 7?" and nothing removes label 7 from every user. A service that retires or merges labels would have to call `selectUserLabel` per app, filter the result in memory, and then call `deleteByUserIdAndLabelList` once per user. That is a lot of round trips, and it still misses rows for apps it did not think to scan.

Merging is the harder case, because of a constraint the file already documents. `selectByUserIdAndLabelId` returns a single nullable entity, and its comment says at most one row may match a user and label pair. A naive "set label_id = target where label_id = source" breaks that rule for every user who already holds both labels. If a unique index backs the rule, the statement fails halfway. If there is no index, duplicate pairs appear and the single-row select becomes ambiguous for those users. The merge therefore has to treat users who already hold the target differently from users who do not.

I want four new statements plus one orchestrating method. `selectUserIdByLabelId` and `countByLabelId` give the read side. `deleteByLabelId` detaches a label from all users and returns the row count, like `deleteByUserId` does. `updateLabelIdWhereTargetAbsent` repoints source rows at the target, but only for users who do not already hold the target, so no duplicate pair is ever written. The rows it skips keep the source id.

The merge itself is then two steps: run the conditional update, then call `deleteByLabelId(source)`. The second step clears exactly the leftover rows, which belong to users who held both labels. Their existing target row stays as it was.

I put the merge in the interface as a `default` method named `mergeLabel` instead of leaving it to each service. The correctness of the two-step sequence depends on the exact semantics of the conditional update, and that statement lives here. Keeping the pair together means no caller can run the delete without the update, or run them in the wrong order. Running the delete first would drop every holder of the source label.

MyBatis mapper interfaces accept default methods, so this needs no new import or annotation. A default method is not transactional by itself, though, and between the two statements the data is briefly in a mixed state. The doc comment says callers should wrap the merge in a transaction. I am not adding a Spring annotation to the mapper, because the file does not use Spring and transactions in this code base probably sit on the service impls.

I considered a single SQL statement with a delete-and-insert or an upsert. I rejected it because the file keeps each statement simple and dialect-neutral, and the mapper XML probably follows the same habit. Two plain statements are easier to write for whatever database backs this. The conditional update can be written with a NOT EXISTS subquery against the same table.

I also considered composing the merge from existing calls: `selectUserLabel`, then `batchInsertLabel`, then `deleteByUserIdAndLabelList` per user. That is exactly the per-user loop the task wants to avoid. It also needs an appCode that a label merge does not naturally have.

The edge cases live in the default method. If either id is null, the statements would bind null, so the method returns 0 and does nothing. If source equals target, the update would skip every row, since every holder "already holds the target", and the following `deleteByLabelId` would then wipe the label from everyone. That case must be a no-op too, so the guard checks `sourceLabelId.equals(targetLabelId)`. A source label with no holders simply moves 0 rows and deletes 0 rows.

A worked example shows the behaviour. User u1 holds labels 3 and 7, and user u2 holds only label 3. `mergeLabel(3L, 7L)` first repoints u2's row to 7, which is 1 row moved. It skips u1's label-3 row because u1 already has 7. `deleteByLabelId(3L)` then removes u1's label-3 row. Both users end with exactly {7}, and the method returns 1. Today the same outcome needs at least one app-wide scan plus a `deleteByUserIdAndLabelList(u1, [3])` and a `batchInsertLabel(u2, [7])` / `deleteByUserIdAndLabelList(u2, [3])` pair. Calling `mergeLabel(3L, 3L)` returns 0 and leaves both users untouched.

Several things still have to change outside this interface. The four new statement ids need matching entries in the mapper XML, which is probably next to the existing ones. The header comment of the interface has to mention the label-side operations. The comment on `deleteByUserIdAndLabelList` should point to `deleteByLabelId` as the way to detach a label from everyone, next to its existing pointer to `deleteByUserId`.

Existing callers keep working unchanged, because no signature is touched. Tests should pin down these cases:
- the u1/u2 example, checking the final rows and the return value of 1;
- that no user ever holds a label twice after a merge;
- that equal ids and null ids leave the table untouched;
- that `countByLabelId` equals the size of `selectUserIdByLabelId` for the same label.

@@ -3,6 +3,9 @@
  * primary key, a batch insert of a user's labels, and deletes by user or by user and label list.
  * It also has lookups that return a user's labels, the labels of an app or of a list of users, and
  * user ids matching a keyword.
+ *
+ * Seen from the label side, it lists and counts the users holding a label, detaches a label from
+ * every user, and merges one label into another without creating duplicate user and label pairs.
  */
 package com.tormeria.server.repository;
 
@@ -65,6 +68,17 @@
     int updateByPrimaryKey(UcUserServiceLabelEntity ts);
 
     /**
+     * Points every row of sourceLabelId at targetLabelId, skipping users who already hold
+     * targetLabelId so that a userId and labelId pair stays unique. Rows that are skipped keep
+     * sourceLabelId.
+     *
+     * @param sourceLabelId label whose rows are moved
+     * @param targetLabelId label the rows are moved to
+     * @return number of rows moved
+     */
+    int updateLabelIdWhereTargetAbsent(@Param("sourceLabelId") Long sourceLabelId, @Param("targetLabelId") Long targetLabelId);
+
+    /**
      * 查询用户标签
      *
      * @param userId 用户id
@@ -80,10 +94,27 @@
     int deleteByUserId(@Param("userId") String userId);
 
     /**
+     * Detaches a label from every user that holds it.
+     * @param labelId label id
+     * @return number of rows deleted
+     */
+    int deleteByLabelId(@Param("labelId") Long labelId);
+
+    /**
      * Returns a single nullable entity, so at most one row may match a given userId and labelId
      * pair.
      */
     UcUserServiceLabelEntity selectByUserIdAndLabelId(@Param("userId")String userId, @Param("labelId") Long labelId);
+
+    /**
+     * Returns the ids of the users holding the given label, one entry per user.
+     */
+    List<String> selectUserIdByLabelId(@Param("labelId") Long labelId);
+
+    /**
+     * Counts the users holding the given label, matching the size of selectUserIdByLabelId.
+     */
+    int countByLabelId(@Param("labelId") Long labelId);
 
     /**
      *  查询用户标签根据系统
@@ -108,8 +139,29 @@
 
     /**
      * Removes only the given label ids for one user and returns no count. deleteByUserId is the
-     * call that clears all of a user's labels.
+     * call that clears all of a user's labels, and deleteByLabelId the one that detaches a label
+     * from every user.
      */
     void deleteByUserIdAndLabelList(@Param("userId") String userId, @Param("labelList") List<Long> labelList);
 
+    /**
+     * Merges sourceLabelId into targetLabelId: every user holding the source label ends up
+     * holding the target label exactly once, and no row of the source label is left. Users who
+     * held both keep their existing target row.
+     * The two statements run separately, so callers should run this inside a transaction.
+     *
+     * @param sourceLabelId label that disappears
+     * @param targetLabelId label that remains
+     * @return number of rows moved to the target label; 0 when either id is null or both ids
+     *         are equal, in which case nothing is changed
+     */
+    default int mergeLabel(Long sourceLabelId, Long targetLabelId) {
+        if (sourceLabelId == null || targetLabelId == null || sourceLabelId.equals(targetLabelId)) {
+            return 0;
+        }
+        int moved = updateLabelIdWhereTargetAbsent(sourceLabelId, targetLabelId);
+        deleteByLabelId(sourceLabelId);
+        return moved;
+    }
+
 }
